When an error in a script may only exist because a macro has not been replaced yet, the editor drops it without a trace. In a script with macros, a mistyped variable name therefore looks exactly like a correct one. Such errors should still appear, but quietly: a low-key note at the affected spot, once per problem, saying that it depends on a macro and giving the compiler's message. Errors hidden for reasons unrelated to macros should stay hidden, and errors shown in full today should look the same.

The header comment says that log items are matched to elements by text offset and that an ERROR-level item becomes an error. Before that happens, checkIfErrorExpected gives a yes or no, and annotate creates an error annotation only when the answer is no. A yes has no other effect: nothing is drawn, and nothing tells the user that the compiler had something to say at that spot.

That single yes covers two quite different situations. For "TypeError.multi.print" with a readable session id, for "TypeError.table.already.defined" in a view text file, and for the one archive form of "ParseError.unsupported.hive.feature", the code has decided that the error does not matter here. For a partition value holding a ${...} group, for an unresolved variable when hasMacro is true, and for any other key whose text contains a macro symbol, the code only knows that it cannot judge yet.

The second situation is where information gets lost. The clearest case is "TypeError.variable.resolve", where the answer is simply hasMacro. That flag comes from the compile result, so it probably describes the whole script rather than the variable in question. One macro anywhere is then enough to silence every unresolved variable, including names that are plainly mistyped and have nothing to do with the macro.

Showing these as full errors again would be wrong, because many of them probably disappear once the macro has its value, and a script full of false errors is what the suppression exists to prevent. What I want is a middle level: visible on the text, worded as conditional, and clearly weaker than an error. That also rules out narrowing the variable rule to real typos, since nothing in these lines says which names a macro will supply.

A boolean cannot carry three outcomes, so the method now returns a small private enum, ErrorDisplay, with ERROR, MACRO_NOTE and HIDDEN, and I rename it decideErrorDisplay to match. The alternative is to keep the boolean and have annotate look at the message key a second time to work out why the answer was yes. That would spread knowledge of the keys over two methods, and a new rule could easily be added to one and forgotten in the other.

For the note itself I use createInfoAnnotation together with OdpsqlHighlightColors.WEAK_WARNING, the attributes that the warning path already sets. The information severity keeps it out of the ranks of warnings, while the attributes give it a mark that can be noticed. The text is the prefix "Depends on a macro: " followed by message.getSimpleMessage(), so the user reads both the reason for the low tone and the actual complaint.

Take an unresolved variable in a script for which hasMacro is true. Under the present lines checkIfErrorExpected returns true, isExpectedError is true, and no annotation is created. Under the new lines the result is MACRO_NOTE, and the element gets an information annotation with the prefixed message. With hasMacro false, the present code returns false and draws the error; the new code returns ERROR and draws the same error with LIKE_UNKNOWN_SYMBOL.

The partition rule behaves in the same way. A single parameter "dt=${bizdate}" matches the pattern, so it is silent today and becomes a note. The value "dt=2x" does not match, so it is an error before and after. A value such as "${a}${b}" does not match either, because the pattern allows only one group and no other braces; it stays an error. I leave the pattern alone, since widening it is a separate question about which values count as templates.

Drawing something where nothing was drawn raises the matter of repetition. Matching goes by start offset, and nested elements often share one: a statement, an expression and a name can all begin at the same character. Hidden errors never had that problem, but notes would be stacked several deep with the same text, and the outermost one would underline far more than the place concerned.

So the note goes only to the innermost element at that offset. The helper isInnermostAt looks at the element's direct children and answers false if a non-empty one starts at the same offset, in which case that child is the better place. Requiring an element with no children at all would be simpler, and the header says that TypeWarning items do something like it, but it would lose a note on an element that begins with a keyword and only has children further on. Empty children are passed over because a note on zero characters cannot be seen.

I apply this restriction to notes alone. Errors drawn in full keep going to every element they reach today, since limiting them would change how existing errors look, and that is not wanted here. Elements that are not OdpsqlPsiElement also keep their present treatment: the method falls through to its last line, which means ERROR now where it meant false before.

The cases with an unexpected shape need the same care. When the partition or archive key arrives without exactly one parameter, the code reaches the final return today and the error is shown, and that still holds. The three rules without a macro behind them translate directly: a session id gives HIDDEN, isViewText chooses between HIDDEN and ERROR, and so does the comparison with "ALTER TABLE xxx archive...".

Callers are unaffected in how they use the class. OdpsQLAnnotator calls TypeCheckingAnnotator.INSTANCE.annotate(element, holder), and that signature stays; it simply receives extra information annotations in the holder. The comment on INSTANCE says the class has no fields, which is no longer a fair description next to a text constant, so I have it speak of instance state instead. The header and the partition comment also describe the old silence and need new wording.

A test should pin down the three outcomes separately. An unresolved variable with hasMacro true gives exactly one information annotation whose text starts with the prefix, and no error; with hasMacro false it gives the error. Two nested elements with the same start should yield the note on the inner one only, and an element whose only child starts later should get it itself. Finally, a "TypeError.table.already.defined" item in a view text file should still produce nothing, because that is the line between a postponed judgement and a settled one.

@@ -4,8 +4,9 @@
  * its log items for ones that start exactly at the element's text offset. Each matching item takes
  * one of three paths: a "never.used" key becomes an unused-symbol info on variable names, a
  * "TypeWarning" key becomes a weak warning on leaf elements, and an ERROR-level item becomes an
- * error. Before an error is shown, checkIfErrorExpected is asked whether it is expected for this
- * script, and an expected error is left out.
+ * error. Before an error is shown, decideErrorDisplay settles how it appears for this script: as a
+ * plain error, as a quiet note when it may only exist because a macro has not been replaced yet,
+ * or not at all when it is expected for another reason.
  */
 package com.aliyun.odps.studio.intellij.compiler.annotator;
 
@@ -36,9 +37,32 @@
 
 public class TypeCheckingAnnotator implements Annotator {
     /**
-     * Shared instance; the class has no fields, so one object can serve every call.
+     * Shared instance; the class has no instance state, so one object can serve every call.
      */
     public static final TypeCheckingAnnotator INSTANCE = new TypeCheckingAnnotator();
+
+    /**
+     * Put before the compiler's message when an error is shown as a macro note.
+     */
+    private static final String MACRO_NOTE_PREFIX = "Depends on a macro: ";
+
+    /**
+     * The ways an ERROR item can appear in the editor.
+     */
+    private enum ErrorDisplay {
+        /**
+         * Shown as a normal error.
+         */
+        ERROR,
+        /**
+         * Shown as a quiet note, since the error may go away once macros are replaced.
+         */
+        MACRO_NOTE,
+        /**
+         * Not shown, since the error is known not to matter for this script.
+         */
+        HIDDEN
+    }
 
     @Override
     public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder holder) {
@@ -81,12 +105,19 @@
                             holder.createWarningAnnotation(psiElement, message.getSimpleMessage());
                     warningAnnotation.setTextAttributes(OdpsqlHighlightColors.WEAK_WARNING);
                 } else if (logItem.getLevel() == LogLevel.ERROR) {
-                    boolean isExpectedError =
-                            checkIfErrorExpected(psiElement, logItem, compiler.getCompileResult().getHasMacro());
-                    if (!isExpectedError) {
+                    ErrorDisplay display =
+                            decideErrorDisplay(psiElement, logItem, compiler.getCompileResult().getHasMacro());
+                    if (display == ErrorDisplay.ERROR) {
                         Annotation errorAnnotation =
                                 holder.createErrorAnnotation(psiElement, message.getSimpleMessage());
                         errorAnnotation.setHighlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
+                    } else if (display == ErrorDisplay.MACRO_NOTE
+                            && isInnermostAt(psiElement, psiStartingOffset)) {
+                        // Nested elements can share a start offset; only the innermost one gets
+                        // the note, so that it is not repeated.
+                        Annotation noteAnnotation = holder.createInfoAnnotation(
+                                psiElement, MACRO_NOTE_PREFIX + message.getSimpleMessage());
+                        noteAnnotation.setTextAttributes(OdpsqlHighlightColors.WEAK_WARNING);
                     }
                 }
             }
@@ -94,10 +125,24 @@
     }
 
     /**
-     * Returns true when an ERROR item should be hidden; only OdpsqlPsiElement instances are
-     * checked, and each message key has its own rule.
-     */
-    private boolean checkIfErrorExpected(PsiElement psiElement, LogItem logItem, boolean hasMacro) {
+     * Returns true when no non-empty child of the element starts at the given offset, so that the
+     * element itself is the closest fit for a note placed there.
+     */
+    private boolean isInnermostAt(PsiElement psiElement, int offset) {
+        for (PsiElement child : psiElement.getChildren()) {
+            if (child.getTextOffset() == offset && child.getTextLength() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides how an ERROR item appears; only OdpsqlPsiElement instances are checked, and each
+     * message key has its own rule. Rules that rest on macros give a note, the others hide the
+     * error completely.
+     */
+    private ErrorDisplay decideErrorDisplay(PsiElement psiElement, LogItem logItem, boolean hasMacro) {
         if (psiElement instanceof OdpsqlPsiElement) {
             String errorKey = logItem.getMessageKey();
             if ("ConstantFoldingError.partition.invalid.value".equals(errorKey)) {
@@ -105,44 +150,51 @@
                 if (null != errorMsgParams && errorMsgParams.length == 1) {
                     String partitionValueInError = errorMsgParams[0].toString();
                     // Matches text holding exactly one ${...} group and no other braces, so
-                    // "dt=${bizdate}" is hidden but "dt=2x" still shows.
+                    // "dt=${bizdate}" becomes a note but "dt=2x" still shows as an error.
                     Pattern substPattern = Pattern.compile("[^{}]*\\$\\{[^{}]*}[^{}]*");
-                    return substPattern.matcher(partitionValueInError).matches();
+                    return substPattern.matcher(partitionValueInError).matches()
+                            ? ErrorDisplay.MACRO_NOTE
+                            : ErrorDisplay.ERROR;
                 }
             } else if ("TypeError.multi.print".equals(errorKey)) {
                 String sessionId = CompilerSettingUtil.readSessionIdFromVirtualFile(
                         psiElement.getContainingFile().getVirtualFile());
                 // A "multi.print" error is hidden whenever a session id can be read from the file.
                 if (null != sessionId) {
-                    return true;
+                    return ErrorDisplay.HIDDEN;
                 }
             } else if ("TypeError.table.already.defined".equals(errorKey)) {
                 VirtualFile virtualFile = psiElement.getContainingFile().getVirtualFile();
                 if (virtualFile instanceof OdpsScriptVirtualFile) {
                     // A "table already defined" error is hidden only for script files that hold
                     // view text.
-                    return ((OdpsScriptVirtualFile) virtualFile).isViewText();
+                    return ((OdpsScriptVirtualFile) virtualFile).isViewText()
+                            ? ErrorDisplay.HIDDEN
+                            : ErrorDisplay.ERROR;
                 }
             } else if ("ParseError.unsupported.hive.feature".equals(errorKey)) {
                 Object[] errorMsgParams = logItem.getParams();
                 if (null != errorMsgParams && errorMsgParams.length == 1) {
                     // Hidden only when the single parameter is exactly this literal; any other
                     // unsupported feature still shows.
-                    return "ALTER TABLE xxx archive...".equals(errorMsgParams[0].toString());
+                    return "ALTER TABLE xxx archive...".equals(errorMsgParams[0].toString())
+                            ? ErrorDisplay.HIDDEN
+                            : ErrorDisplay.ERROR;
                 }
             } else if ("TypeError.variable.resolve".equals(errorKey)) {
-                return hasMacro;
+                // A macro may still supply the variable, but the name may also be mistyped.
+                return hasMacro ? ErrorDisplay.MACRO_NOTE : ErrorDisplay.ERROR;
             } else {
-                // For every other key, the error is hidden when its full text contains a macro
-                // symbol, as judged by CompileUtil.
+                // For every other key, the error becomes a note when its full text contains a
+                // macro symbol, as judged by CompileUtil.
                 String errorMessage = logItem.toString();
                 if (CompileUtil.containsMacroSymbol(errorMessage)) {
-                    return true;
+                    return ErrorDisplay.MACRO_NOTE;
                 }
             }
         }
         // Other element types, and keys whose parameters don't have the expected shape, fall
         // through to here, so the error is shown.
-        return false;
+        return ErrorDisplay.ERROR;
     }
 }
